Today, once an unusable cache date is stored under updateCacheDate, the share descriptions stop refreshing. That covers an empty string, a value in another format such as 2024/05/01, or a date like 2024.13.40. An unparseable date makes every later broadcast skip the request. Because only a successful refresh rewrites the date, nothing ever repairs it. An out-of-range date is quietly rolled forward instead.

A stored date that is missing, blank or not a real calendar day should count as expired so the data is fetched again. A bad date sent back by the server should never be stored.

At the moment onReceive reads updateCacheDate, falling back to 2000.01.01, and parses it with a SimpleDateFormat in yyyy.MM.dd form. If the current time is past that moment and a member ID exists, it asks the presenter for fresh share descriptions. The parse sits in a try block whose catch only prints the stack trace. So a ParseException means nothing is requested. The comment there says exactly that: an unparseable stored date ends up in the catch and no refresh happens.

That would be harmless if something else rewrote the date. But the only writer is loadDataSuccess, which runs only after a request has been sent. A bad value therefore locks itself in. Each matching broadcast reads it, fails to parse it, skips the request, and leaves it untouched. The shared texts, the transfer fee, the credit card flag and the distributor flag all stay frozen on whatever was last cached.

The value comes from the server through shareDesc.getCacheDate() and is written without any check. The comment above that write already warns that the next onReceive will fail to parse a value that does not start with a yyyy.MM.dd date. A format change on the server, an empty field or a null would all put the device into this state. What Pref does with a null is probably to store nothing or an empty string; either way the value cannot be parsed.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so a nonsense date does not fail at all. Take 2024.13.40: month 13 rolls into January 2025, and day 40 of that month rolls into February. Today that parses to the start of 2025.02.09, and the cache is treated as fresh until then, although the server never meant that date. With lenient parsing turned off, the same string is rejected.

I want one place that decides whether a cache date is usable. I will add a private static helper that returns the start of the day in the default time zone, or -1 when the value is unusable. Unusable means null, blank, unparseable, or not a real calendar date. I trim the input and turn leniency off. I keep SimpleDateFormat.parse(String) rather than demanding the whole string match. The existing comment allows a value that merely starts with the date, and a server that appends a time should keep working.

onReceive then treats a negative result as expired, which means a refresh for a logged-in member. loadDataSuccess stores the server's value only when the helper accepts it. I considered writing the fallback 2000.01.01 into Pref when the server date is bad. But skipping the write already leaves the previous value in place, and that value is either expired or invalid, because a request is only sent in that case. So the next broadcast asks again without anything new being persisted, and the stored format stays the same as before.

Using -1 as the marker means a valid date before 1970 also counts as expired. Such a date is in the past anyway, so the outcome is the same. The same reason applies in loadDataSuccess: a pre-1970 server date is not written, and the old expired value stays, which again leads to a refresh next time. The fallback 2000.01.01 parses as a valid date, so a device with nothing stored behaves exactly as today. The member ID check stays where it is, so without a member ID no request is sent, as now.

Two examples. A stored 2024/05/01 today throws ParseException, prints a trace and never refreshes again. With the helper it yields -1, the condition is true, and a member with an ID triggers GetShareDescribe. A stored 2030.01.01 parses the same way under both versions, and the cache stays fresh until that day begins. If the server then answers with an empty cache date, that empty value is no longer saved. The date that made the request necessary stays in place, so the next broadcast tries again.

Comments need to follow the behaviour. The catch comment about unparseable dates goes away together with the catch. The warning above the final write becomes an explanation of why an invalid value is not stored. The class header gains a sentence saying that an unusable date counts as expired and is never saved from the server. The note about parsing giving the start of the day moves into the helper's Javadoc, because that is now where parsing happens.

A test should pin down the helper's results for the inputs that matter here. 2000.01.01 must parse. An empty string, null, 2024/05/01 and 2024.13.40 must all give -1. A value with text after a valid date, such as 2024.05.01 12:00, must still parse to the start of that day. On the receiver side, a stored invalid date with a member ID should lead to a presenter request. A ShareDesc whose cache date is invalid should leave the stored updateCacheDate unchanged while the other fields are still written.

@@ -3,7 +3,9 @@
  * compares the stored updateCacheDate with the current time and, for a logged-in member, asks
  * ShareDescribePresenterImp for fresh data with itself as the view. The presenter reports back
  * through loadDataSuccess, which writes each ShareDesc field into Pref, including the next
- * updateCacheDate that gates the following refresh. The Context saved by onReceive is the one the
+ * updateCacheDate that gates the following refresh. A stored date that is missing, blank or not a
+ * real yyyy.MM.dd date counts as expired, and a server date failing that check is never stored,
+ * so a bad value cannot stop refreshing for good. The Context saved by onReceive is the one the
  * callback writes with, so onReceive must run first.
  */
 package com.vellatix.hyitong.distribution.receive;
@@ -37,23 +39,37 @@
             // The fallback 2000.01.01 lies in the past, so a device with no stored date always
             // counts as expired and refreshes.
             String scacheDate = Pref.getString(context, "updateCacheDate", "2000.01.01");
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-                // Parsing gives the start of the stored day in the default time zone, so cached
-                // data expires as soon as that day begins, not when it ends.
-                long cacheDate = df.parse(scacheDate).getTime();
-                if ((System.currentTimeMillis()) > cacheDate) {//缓存内容到时间了，要重新获取数据
-                    // Without a member ID no request is sent and the cache date stays unchanged,
-                    // so the next broadcast checks again.
-                    if(memberId!=null){
-                        shareDescribePresenter = new ShareDescribePresenterImp(this);
-                        shareDescribePresenter.GetShareDescribe(memberId);
-                    }
+            // A missing, blank or unparseable stored date gives -1 and counts as expired, so a
+            // bad value leads to a new request instead of blocking refreshes for good.
+            long cacheDate = parseCacheDate(scacheDate);
+            if (cacheDate < 0 || (System.currentTimeMillis()) > cacheDate) {//缓存内容到时间了，要重新获取数据
+                // Without a member ID no request is sent and the cache date stays unchanged,
+                // so the next broadcast checks again.
+                if(memberId!=null){
+                    shareDescribePresenter = new ShareDescribePresenterImp(this);
+                    shareDescribePresenter.GetShareDescribe(memberId);
                 }
-            } catch (ParseException e) {
-                // An unparseable stored date ends up here, and no refresh is requested.
-                e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Parses a cache date that starts with a yyyy.MM.dd date. Returns the start of that day in the
+     * default time zone, so cached data expires as soon as that day begins, not when it ends.
+     * Returns -1 when the value is null, blank, unparseable or not a real calendar date; text
+     * after the date, such as a time of day, is ignored.
+     */
+    private static long parseCacheDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        // Reject dates such as 2024.13.40 instead of rolling them over into a later day.
+        df.setLenient(false);
+        try {
+            return df.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
     /**
@@ -82,9 +98,13 @@
             Pref.putString(context, "promotionShareForSubmitActivityDesc", shareDesc.getPromotionShareForSubmitActivityDesc());
             Pref.putString(context,"PromotionPicUrl",shareDesc.getPromotionPicUrl());
             Pref.putSBoolean(context, "IsUpgradeToDistributor", shareDesc.isUpgradeToDistributor());
-            // The server-supplied date must start with a yyyy.MM.dd date, or the next onReceive
-            // fails to parse it and skips refreshing.
-            Pref.putString(context, "updateCacheDate", shareDesc.getCacheDate());
+            // Only a server date that parses to a valid day from 1970 on is stored. Otherwise the
+            // previous value, which was expired or invalid since a request was sent, stays in
+            // place and the next matching broadcast asks for fresh data again.
+            String cacheDate = shareDesc.getCacheDate();
+            if (parseCacheDate(cacheDate) >= 0) {
+                Pref.putString(context, "updateCacheDate", cacheDate);
+            }
         }
     }
     @Override
